When the AES key is generated but KeyStoreHelper cannot wrap it at that moment, the key is used and never saved, so everything encrypted with it becomes unreadable after a restart. Keep trying to save such a key on later encrypt and decrypt calls until it is stored, without ever replacing a key already in preferences. A restored key should no longer be written back each time it is loaded. Malformed stored JSON should surface as a KeyczarException instead of a NullPointerException. The stored format stays as it is, and createKey with nothing stored still makes a new key.

The weak spot is the moment a key is saved. Today readerFromKeyczar does two jobs: it builds the in-memory reader that Keyczar needs, and on the way it wraps aesKeyString and writes the JSON to GlobalPreferences. If encryptString returns an empty string, the write is skipped, but the method still returns a working reader. The crypter is then built on a key that exists only in this process, and nothing in the class remembers that the key was never stored.

That matters because both byte-array methods only call createKey while mCrypter is null. After the first call mCrypter is set, so the save is never attempted again, even if the RSA key becomes usable a second later. The rest of the program encrypts downloaded files and cached images through this class and later decrypts files by path, so the data can probably outlive the process while the key does not.

A concrete run shows it. Suppose preferences are empty and encryptString gives "" on the first call and a proper wrapped text afterwards. Under the present lines, the first getEncryptedByteArray creates key A, skips the save and encrypts with A. The second call finds mCrypter set and encrypts with A again, saving nothing. After a restart preferences are still empty, a key B is generated, and decrypting the earlier bytes with B cannot work.

With the new lines the first call behaves the same for the caller, but key A stays in mUnsavedKeyczar. The second call goes through getCrypter, which sees an existing crypter and calls storeUnsavedKey before returning it. This time the wrapped text is not empty, the JSON goes to preferences, and the field is cleared. After a restart key A is restored, and the bytes from both calls can be read.

I considered making createKey fail when the key cannot be saved. That would be stricter, but it would turn calls that succeed today into exceptions for every caller, including the image loading path, where showing an image in the current session is still useful. Trying again keeps those results and closes the gap as soon as wrapping works. The cost is one extra wrapping attempt per call while the failure lasts, and a plain null check once the key is stored.

The retry sits in front of decryption as well as encryption. A session might encrypt one file while wrapping fails and after that only read, and the key is just as much in need of saving then. Having one private method hand out the crypter also removes the duplicated lazy check from the two public methods, so they cannot drift apart in how they treat an unsaved key.

The second half of the problem is the restore path. Because createKey always runs through readerFromKeyczar, loading a stored key also wraps it again and writes it back. That write brings nothing, since the key has just come from the same place. It also carries a risk: if unwrapping ever yields an unusable text that Keyczar still accepts, the good entry would be replaced by a bad one. Whether decryptString can do that still has to be checked, but not writing makes the question harmless for the stored key.

So createKey now notes whether preferences held a key before it asks for one, and only a freshly generated key becomes a candidate for saving. A restored key sets mUnsavedKeyczar to null and storeUnsavedKey returns at once. The assignment comes after the Crypter has been built, so if generating or restoring fails, the previous crypter and its unsaved key, if any, stay together as a matching pair.

A late save needs one guard that an immediate save does not. Between generating the key and a successful retry, some other code might have put a key into preferences. Writing over it would lose that key, which is exactly the kind of loss this work is meant to prevent. storeUnsavedKey therefore checks that the entry is still empty, and otherwise drops its own candidate and leaves the stored one alone. The in-memory crypter keeps working for the session in that case.

An explicit createKey while a key is still unsaved is a deliberate choice. I could hand back the unsaved key instead of generating another, but the method is public, the controller calls it directly, and its present meaning with empty preferences is a new key. Changing that quietly might surprise a caller that wants a fresh start, so the new key replaces the unsaved candidate together with the crypter, and the field comment says which key is being tracked.

Malformed stored JSON is the remaining rough edge. For a stored value such as "{", parsing throws a JSONException, the present code prints it and returns null, and generateKeyczarReader passes that null straight into readerFromKeyczar. There keyczar.getVersions() fails with a NullPointerException, although the methods declare KeyczarException. The new lines throw a KeyczarException with the JSONException as its cause, so callers get the failure they already have to deal with. The stored text is not touched either way.

The saved document has to keep its shape, because DBJsonReader reads it on restore and existing installations hold it already. It remains an object with a Key member containing the wrapped aesKeyString and a MetaData member. I build it from JSONObject values instead of joining strings, and take the primary version as the key. Only generated keys reach this code, and they get a single primary version, so the old loop that could emit several members of the same name has no purpose left.

Saving must never break an encrypt call that would otherwise succeed. Looking up the primary version can throw a KeyczarException and the JSON calls can throw a JSONException, so storeUnsavedKey catches both and prints them, in the way the present save treats its JSON errors. The candidate stays in the field in that case and the next call tries again. I leave the unsynchronised lazy creation as it is; two threads arriving first together could already create two keys, and that is a separate matter.

Tests should pin four things. With wrapping failing once and then succeeding, the second call must store a key that, once restored, decrypts the output of the first. With a valid stored key, createKey must leave the preference text identical. If another key appears in preferences while one is unsaved, it must survive the next call. And a stored "{" must give a KeyczarException from both byte-array methods, with the stored text unchanged. All of them need substitutes for KeyStoreHelper and GlobalPreferences, so they are probably easiest as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one Keyczar crypter for byte arrays, built lazily on the first encrypt or decrypt. Its key
  * is either generated fresh or rebuilt from JSON kept in GlobalPreferences, whose aesKeyString
- * field is wrapped by KeyStoreHelper's RSA key. readerFromKeyczar then re-wraps that field, stores
- * the JSON and hands Keyczar an in-memory reader over the key versions. So the RSA key must be
- * usable before the key can be saved or restored.
+ * field is wrapped by KeyStoreHelper's RSA key. Keyczar gets an in-memory reader over the key
+ * versions. The RSA key must be usable before the key can be saved or restored, so a generated key
+ * that could not be saved is remembered, and every later encrypt or decrypt tries to save it again.
  */
 package net.caldetra.mea.util;
 
@@ -37,38 +37,52 @@
     private static Crypter mCrypter;
 
     /**
-     * Each call writes the key back into preferences again, after re-encrypting its AES string;
-     * when the re-encryption fails, the stored key is kept.
+     * The generated key behind mCrypter as long as it is missing from preferences, otherwise null.
+     */
+    private static GenericKeyczar mUnsavedKeyczar;
+
+    /**
+     * Restores the stored key, or generates a new one when preferences hold none. Only a generated
+     * key is written to preferences; if that fails, it is used all the same and saved later.
      */
     public static void createKey() throws org.keyczar.exceptions.KeyczarException {
-        mCrypter = new Crypter(generateKeyczarReader(
+        boolean restored = !GlobalPreferences.getInstance().getKeyczarKey().isEmpty();
+        GenericKeyczar keyczar = createKey(
                 DefaultKeyType.AES,
                 KeyPurpose.DECRYPT_AND_ENCRYPT,
-                DEFAULT_KEY_LENGTH));
+                DEFAULT_KEY_LENGTH);
+        mCrypter = new Crypter(readerFromKeyczar(keyczar));
+        mUnsavedKeyczar = restored ? null : keyczar;
+        storeUnsavedKey();
     }
 
     /**
      * A failing createKey passes its KeyczarException to the caller, and mCrypter stays null.
      */
     public static byte[] getEncryptedByteArray(byte[] input) throws org.keyczar.exceptions.KeyczarException {
-        if(mCrypter == null) {
-            createKey();
-        }
-
-        return mCrypter.encrypt(input);
+        return getCrypter().encrypt(input);
     }
 
     public static byte[] getDecryptedByteArray(byte[] input) throws org.keyczar.exceptions.KeyczarException {
+        return getCrypter().decrypt(input);
+    }
+
+    /**
+     * Builds the crypter on first use. On later calls it retries saving a key that is not stored yet.
+     */
+    private static Crypter getCrypter() throws org.keyczar.exceptions.KeyczarException {
         if(mCrypter == null) {
             createKey();
+        }else {
+            storeUnsavedKey();
         }
 
-        return mCrypter.decrypt(input);
+        return mCrypter;
     }
 
     /**
      * Takes one of two paths, chosen by whether preferences hold a stored key. Malformed stored
-     * JSON makes it return null.
+     * JSON makes it throw a KeyczarException.
      */
     private static GenericKeyczar createKey(
             DefaultKeyType type, KeyPurpose purpose, final int size) throws org.keyczar.exceptions.KeyczarException {
@@ -102,48 +116,53 @@
                 DBJsonReader jsonReader = new DBJsonReader(jsonObject.toString());
                 return new GenericKeyczar(jsonReader);
             } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+                throw new org.keyczar.exceptions.KeyczarException("Stored key is malformed", e);
             }
         }
     }
 
-    private static KeyczarReader generateKeyczarReader(
-            DefaultKeyType type, KeyPurpose purpose, final int size) throws org.keyczar.exceptions.KeyczarException {
-        return readerFromKeyczar(createKey(type, purpose, size));
+    /**
+     * Fills a version-number map for the returned reader, which serves the unwrapped keys.
+     */
+    private static KeyczarReader readerFromKeyczar(final GenericKeyczar keyczar){
+        Map<Integer, KeyczarKey> map = new HashMap<>();
+        for (KeyVersion version : keyczar.getVersions()) {
+            map.put(version.getVersionNumber(), keyczar.getKey(version));
+        }
+        return new MemoryKeyReader(keyczar.getMetadata(), map);
     }
 
     /**
-     * Builds the JSON by concatenation, with one "Key" member per version and the metadata last.
-     * It also fills a version-number map for the returned reader.
+     * Writes the unsaved key, if there is one, to preferences as {"Key":{...},"MetaData":{...}}
+     * with its AES string wrapped. On failure the key stays unsaved until the next attempt.
      */
-    private static KeyczarReader readerFromKeyczar(final GenericKeyczar keyczar){
-        Map<Integer, KeyczarKey> map = new HashMap<>();
-        String finalKey = "{";
-        for (KeyVersion version : keyczar.getVersions()) {
-            map.put(version.getVersionNumber(), keyczar.getKey(version));
-            finalKey += "\"Key\":" + keyczar.getKey(version) + ",";
+    private static void storeUnsavedKey() {
+        GenericKeyczar keyczar = mUnsavedKeyczar;
+        if(keyczar == null) {
+            return;
         }
-        finalKey += "\"MetaData\":" + keyczar.getMetadata().toString() + "}";
+        if(!GlobalPreferences.getInstance().getKeyczarKey().isEmpty()) {
+            // Another key was stored in the meantime and must not be overwritten.
+            mUnsavedKeyczar = null;
+            return;
+        }
 
         try {
-            JSONObject jsonObject = new JSONObject(finalKey);
-            String plainText = jsonObject.getJSONObject("Key").getString("aesKeyString");
-            // An empty result from encryptString is a failure; the stored key is then kept as it is.
-            String encryptedText = KeyStoreHelper.encryptString(plainText);
-            // The field is replaced before the emptiness check, but the JSON is only saved when
-            // wrapping produced text.
-            jsonObject.getJSONObject("Key").put("aesKeyString", encryptedText);
+            KeyVersion primary = keyczar.getMetadata().getPrimaryVersion();
+            JSONObject keyObject = new JSONObject(keyczar.getKey(primary).toString());
+            // An empty result from encryptString is a failure.
+            String encryptedText = KeyStoreHelper.encryptString(keyObject.getString("aesKeyString"));
             if (!encryptedText.isEmpty()) {
+                keyObject.put("aesKeyString", encryptedText);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Key", keyObject);
+                jsonObject.put("MetaData", new JSONObject(keyczar.getMetadata().toString()));
                 GlobalPreferences.getInstance().setKeyczarKey(jsonObject.toString());
+                mUnsavedKeyczar = null;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | org.keyczar.exceptions.KeyczarException e) {
             e.printStackTrace();
         }
-
-        // The reader serves the unwrapped keys from memory, whether or not the preferences were
-        // updated.
-        return new MemoryKeyReader(keyczar.getMetadata(), map);
     }
 
     /**
